When the customers screen's search state or its data sources are not what the view model expects, the failures give no useful clue. Each setter casts the current search state blindly, so a missing or wrong value surfaces as a bare ClassCastException or NullPointerException that does not say which action failed. A repository that lacks one of its customer, transaction or settings flows is accepted silently, and the failure only appears later, far from the cause. Both cases should fail early, with messages that name the action or source involved.

The view model keeps a single MutableFlowState named query that holds a SearchFilter. The constructor also pulls three flows from the LedgerRepository (customers, transactions and settings). These four sources go, in the order customers, transactions, settings, query, into a CombinedFlow with SelectionStateCollector, and stateIn turns the result into results. Every one of the four setters starts the same way: it reads query.getValue(), casts it to SearchFilter, copies three fields and changes one. Nothing checks the value that was read, and nothing checks the three repository flows before they go into the sources array.

Take the setters first. If the state ever holds something other than a SearchFilter, the cast throws a ClassCastException whose message names two classes and nothing else. If it holds null, the cast passes, and the NullPointerException comes from reading current.query or current.mode. In both cases the stack trace shows a line inside a setter, but the message says nothing about which user action was running. It also says nothing about what the state held. The search field, the filter chips and the archive toggle all feed these setters. When such a failure happens, the first question is which interaction and which value, and the code answers neither.

For the constructor, the problem is timing. A null customers, transactions or settings flow goes straight into the FlowSource array. The view model then builds without any complaint. The failure probably comes only when results is collected inside the combine machinery, which happens from the composables that call collectAsState. By then the stack no longer points at the repository. The view model is built in one place, the factory that passes app.repository(). That is exactly where a missing flow should be reported.

I want one private helper that reads the search state for a named action. It returns the value when it is a SearchFilter. Otherwise it throws an IllegalStateException that names the action and the class it found, or null. Each setter passes a short phrase describing itself: "change the filter tab", "set the search text", "toggle the archived list", "show the active customers". The repeated cast then collapses into one checked spot. A second helper checks each repository flow by name and throws an IllegalArgumentException if the flow is null, because the bad value arrives through the constructor argument. The message names the missing flow and says the results flow needs all of them.

I considered wrapping each setter in a try/catch that rethrows with context. That keeps four copies of the same logic and still has to catch NullPointerException, which is a poor pattern. The instanceof check in one helper is smaller and can tell null apart from a wrong type. Checking the sources inside CombinedFlow is not an option either, because that class serves other screens and knows nothing about which source is which.

Here are two examples. Say the state holds the String "". Today setQuery("abc") fails with a JVM cast message about java.lang.String and unnamed.SearchFilter. With the change it fails with "Cannot set the search text: search state holds java.lang.String instead of a SearchFilter". Now say the repository's transactions flow is null. Today the constructor succeeds and the error appears later, during collection. With the change the constructor throws "LedgerRepository.transactions is null; the customers results flow cannot be built without it".

Edge cases: a well-formed SearchFilter passes through unchanged, so every setter still writes the same new SearchFilter. The usual calls keep their current behaviour, including setQuery("") and showActive() from the search toggle, the setQuery method reference, and setFilter with a CustomerFilter value. The source order customers, transactions, settings, query stays as the comment describes. The initial filter, the SharingPolicy and the starting CustomersUiState stay as they are. The only visible difference is the exception type and message in cases that already failed. The constructor also rejects a repository with a null flow, which would otherwise fail later. None of the comments in the constructor becomes false.

A test should build the view model from a repository missing each flow in turn and check that the message names that flow. It should also force a non-SearchFilter value and then null into query. Each setter should then throw IllegalStateException with its own action phrase. Finally, a normal sequence should leave archived false and the query text unchanged: setQuery, setFilter, toggleArchived twice, showActive.

@@ -24,9 +24,11 @@
     // The starting filter has blank search text, the ALL tab, and both flags false, so the active
     // customers are shown.
     this.query = CoreDefaults.mutableFlow(new SearchFilter("", filter, false, false));
-    DataFlow customers = paramRepository.customers;
-    DataFlow transactions = paramRepository.transactions;
-    DataFlow settings = paramRepository.settings;
+    // Each repository flow is checked here, so a missing one is reported at construction rather
+    // than later when results is first collected.
+    DataFlow customers = requireSource(paramRepository.customers, "customers");
+    DataFlow transactions = requireSource(paramRepository.transactions, "transactions");
+    DataFlow settings = requireSource(paramRepository.settings, "settings");
     SelectionStateCollector combiner = new SelectionStateCollector(this, null);
     FlowSource[] sources = {customers, transactions, settings, this.query};
     // The sources go to SelectionStateCollector in this order: customers, transactions, settings,
@@ -44,19 +46,19 @@
 
   /** Shows the customers of the given filter tab (all, owing, overdue). */
   public final void setFilter(CustomerFilter filter) {
-    SearchFilter current = (SearchFilter) query.getValue();
+    SearchFilter current = currentFilter("change the filter tab");
     query.setValue(new SearchFilter(current.query, filter, current.expanded, current.archived));
   }
 
   /** The search text (the customers screen's search field). */
   public final void setQuery(String text) {
-    SearchFilter current = (SearchFilter) query.getValue();
+    SearchFilter current = currentFilter("set the search text");
     query.setValue(new SearchFilter(text, current.mode, current.expanded, current.archived));
   }
 
   /** Shows the archived customers instead of the active ones, or back. */
   public final void toggleArchived() {
-    SearchFilter current = (SearchFilter) query.getValue();
+    SearchFilter current = currentFilter("toggle the archived list");
     // Flips the archived flag, so two calls return to the starting list; showActive instead forces
     // it false whatever it was.
     query.setValue(new SearchFilter(current.query, current.mode, current.expanded, !current.archived));
@@ -64,7 +66,31 @@
 
   /** Leaves the archived list (the all-customers chip). */
   public final void showActive() {
-    SearchFilter current = (SearchFilter) query.getValue();
+    SearchFilter current = currentFilter("show the active customers");
     query.setValue(new SearchFilter(current.query, current.mode, current.expanded, false));
   }
+
+  /**
+   * Reads the current search state for the named action, failing with a message that says which
+   * action ran and what the state held when it is not a SearchFilter.
+   */
+  private SearchFilter currentFilter(String action) {
+    Object value = query.getValue();
+    if (!(value instanceof SearchFilter)) {
+      throw new IllegalStateException(
+          "Cannot " + action + ": search state holds "
+              + (value == null ? "null" : value.getClass().getName())
+              + " instead of a SearchFilter");
+    }
+    return (SearchFilter) value;
+  }
+
+  /** Checks that a repository flow needed by the combined results flow is present. */
+  private static DataFlow requireSource(DataFlow source, String name) {
+    if (source == null) {
+      throw new IllegalArgumentException(
+          "LedgerRepository." + name + " is null; the customers results flow cannot be built without it");
+    }
+    return source;
+  }
 }
